A print or batch client that wants to know whether a queue job is on hold, or wants to place or lift a hold, has to fetch the job's control flags and do its own bit arithmetic. It is easy to test only one of the two holds, or to write back a value that wipes unrelated flags. Let callers ask a job whether it is held at all, by its user, or by an operator, and let them set or clear each hold separately, leaving every other control flag as it was. Existing implementations of the job interface must keep working unchanged.

The interface describes holds only as bits. QF_USER_HOLD is 0x40 and QF_OPERATOR_HOLD is 0x80, and the only way to reach them is getControlFlags(), which returns the whole value as an int, and setControlFlags(int), which takes a whole value back. Nothing on the job answers the question a client actually has, which is whether the job is being held and by whom. Each caller has to know that two separate bits count as a hold and combine them itself.

Writing is the riskier side. Because setControlFlags takes the complete value, a caller who wants to lift a hold must read first, clear one bit and send back the rest. Take a job whose flags are 0x48, that is the user hold plus one other bit, 0x08. A caller who passes 0 to release it asks for the other bit to go as well, and a caller who passes just QF_USER_HOLD to place a hold does the same. With the new setUserHold(false), 0x48 becomes 0x08 and only the hold is gone.

Reading has a matching trap. With flags of 0x88, a caller who checks only QF_USER_HOLD gets zero and concludes that the job is free, although the operator hold is set. I want isHeld() to be true there, with isUserHold() false and isOperatorHold() true, so the general question and the specific ones each have a clear answer. A public mask, QF_HOLD_MASK, defined as the two existing constants combined, gives 0xC0 and lets code that already holds a raw flags value run the same test without a job object.

The main constraint is that this is an interface with at least one implementer: QueueJobDirContext implements QMSJob and supplies both getControlFlags() and setControlFlags(int). New abstract methods would stop it from compiling. Default methods built on those two calls avoid that, and the implementer inherits the behaviour with nothing to write. They need Java 8 as the language level, which the build probably meets but which I still have to check. A separate static helper would also work, but callers would then have to discover it, whereas the hold is a property of the job and belongs beside the flags.

I am keeping user and operator holds as two setters and not one that takes a mask. A mask argument would bring back the arithmetic that callers are meant to be rid of, and it would accept bits that are not holds. I also leave out any single call that clears both, since the constants distinguish a hold specified by the user from one specified by an operator, and lifting the two together should be a deliberate act by the caller.

If the hold is already in the requested state, the computed value equals the one just read, and I skip setControlFlags. The implementation probably sends a change to the queue server, so a redundant call may cost a round trip or fail for lack of rights to no purpose. When the value does differ, any NSIException from setControlFlags passes straight through, so the new setters declare it just as the existing one does. The query methods declare nothing, because getControlFlags() declares nothing.

There are two edge cases to note. An implementation might widen the flags from a signed byte, so that 0x80 arrives as 0xFFFFFF80; comparing the masked result with zero still gives the right answer, whereas a greater-than test on an unmasked value would not. Also, reading and then writing is not atomic. If another client changes the flags between the two calls, its change can be overwritten, and if the getter returns a value read earlier the window is wider. That is the same exposure a caller has when doing it by hand, and the interface offers nothing to close it, so the comment on the setter says so plainly.

A test can use a small stub that stores an int and counts calls to setControlFlags. It should pin down the three queries for 0x08, 0x48, 0x88 and 0xC8, check that clearing the user hold on 0xC8 leaves 0x88 with isHeld() still true, check that setting the operator hold on 0x08 gives 0x88, and confirm that asking for a state the job already has makes no write.

@@ -1,7 +1,7 @@
 /*
  * Declares the operations on one job in a queue. submit() hands back an output stream for the
  * job's data and cancel() cancels the job. Getters cover the job's fields, and setters cover those
- * a client may change.
+ * a client may change. The hold methods read and change the hold bits within the control flags.
  */
 package com.novell.service.qms;
 
@@ -22,6 +22,8 @@
 	public final static int QF_USER_HOLD = 0x40;
 	/** Operator specified job hold */
 	public final static int QF_OPERATOR_HOLD = 0x80;
+	/** Both hold flags; a job with either of them set is on hold */
+	public final static int QF_HOLD_MASK = QF_USER_HOLD | QF_OPERATOR_HOLD;
 	
 	/** Error code indicating that the job file is already open. */
 	public final static int JOB_ALREADY_OPEN = 0x882b;
@@ -60,6 +62,21 @@
 	
 	public int getControlFlags();
 	
+	/**
+	 * Tells whether the job is on hold, no matter who specified the hold.
+	 */
+	public default boolean isHeld() {
+		return (getControlFlags() & QF_HOLD_MASK) != 0;
+	}
+	
+	public default boolean isUserHold() {
+		return (getControlFlags() & QF_USER_HOLD) != 0;
+	}
+	
+	public default boolean isOperatorHold() {
+		return (getControlFlags() & QF_OPERATOR_HOLD) != 0;
+	}
+	
 	public byte[] getFileName();
 	
 	public int getServicingServerStation();
@@ -91,6 +108,30 @@
 	public void setControlFlags(int jobControlFlags)
 		throws NSIException;
 	
+	/**
+	 * Sets or clears the user hold and keeps all other control flags. Nothing is written if the
+	 * hold is already as requested. The flags are read and then written in two steps, so a change
+	 * made by another client in between can be lost.
+	 */
+	public default void setUserHold(boolean hold)
+		throws NSIException {
+		int flags = getControlFlags();
+		int newFlags = hold ? flags | QF_USER_HOLD : flags & ~QF_USER_HOLD;
+		if (newFlags != flags)
+			setControlFlags(newFlags);
+	}
+	
+	/**
+	 * Does for the operator hold what setUserHold() does for the user hold.
+	 */
+	public default void setOperatorHold(boolean hold)
+		throws NSIException {
+		int flags = getControlFlags();
+		int newFlags = hold ? flags | QF_OPERATOR_HOLD : flags & ~QF_OPERATOR_HOLD;
+		if (newFlags != flags)
+			setControlFlags(newFlags);
+	}
+	
 	public void setDescription(String jobDescription)
 		throws NSIException;
 
